The Bezier interpolator does not give the real curve value between its samples. It stores 101 points taken at even steps of the curve parameter. For each input it scans those points one by one and returns a straight-line blend of the two neighbouring y values.

Where the curve bends sharply, the answer drifts off the curve. The steep start of the particle easing curve is one such place. The scan also costs up to a hundred comparisons on every animation frame.

The interpolator should return y on the actual curve for the given x, and it should find that point quickly. Endpoints, clamping beyond 0 and 1, and the existing fields must stay as they are.

The constructor samples the cubic at t = i/100 for i from 0 to 100 and fills xTable and yTable. getInterpolation first handles the clamps: at or past the last x it returns the last y, and at or below the first x it returns the first y. Otherwise it walks the table from the start and takes the first i where xTable[i] <= v < xTable[i + 1]. It then blends yTable linearly between those two samples using the fraction scale. Between samples, the answer lies on a chord between two samples, not on the curve.

This matters most where y changes much faster than x. For the curve the particles use, with control points (.08, .99) and (.4, .99), y reduces to 2.97t(1 - t) + t³. The first sample at t = 0.01 sits near x ≈ 0.00247 and y ≈ 0.0294. Take an input halfway into that first segment, v ≈ 0.001236. The present code gives scale 0.5 and returns about 0.0147, the average of 0 and 0.0294. Solving x(t) = v instead gives t ≈ 0.00507, and y at that t is about 0.0150. The gap is around two percent of the value. Because the samples are even in t and not in x, this kind of error shifts from segment to segment in ways the control points decide.

The fix I want keeps the tables but uses them only to bracket the answer. A binary search replaces the linear scan. I start with lo = 0 and hi = the last index. The clamp branches have already ruled out v <= xTable[0] and v >= xTable[last], so the invariant xTable[lo] <= v < xTable[hi] holds from the start. Each step moves lo or hi to the midpoint while keeping that invariant, until they are adjacent. That takes about seven probes instead of up to a hundred.

Inside the bracketing segment I solve x(t) = v for t. The starting guess is the same linear position the old scale computes, mapped into the segment's t range [lo/100, hi/100]. I then run Newton steps using the derivative of x. On every iteration I shrink the bracket using the sign of the error. If a Newton step leaves the open bracket, or the slope is zero, I fall back to the midpoint of the bracket. The loop stops once the x error is under a small tolerance, or after a fixed number of iterations. Since x(tLo) <= v < x(tHi) holds at the segment ends and the cubic is continuous, bisection alone is already guaranteed to shrink toward a root. Newton only speeds that up. Finally y comes from evaluating the Bezier polynomial at the solved t.

I also considered two other fixes. One is raising sampleCount, but that only shrinks the chord error, costs memory, and makes the linear scan slower. The other is Newton from a global guess like t = v. That can wander on curves like this one, whose x-derivative at the start is only 0.24. Bracketing from the table gives a safe starting interval for almost nothing.

To avoid writing the polynomial twice, the x and y formulas move into small helpers. The constructor calls them too. The helpers compute u = 1 - t once and then multiply in the same order as the current inline expressions. That keeps the table endpoints exactly 0 and 1, so the clamp returns and the 0/1 checks in the particle tests behave as before.

There are edge cases to check. A NaN input fails both clamp comparisons, and today it matches no segment, so result stays 0. With the binary search, NaN would still end at lo = 0, hi = 1 and then poison the solve. So I keep the same half-open check on the final pair and leave result at 0 when it fails. That preserves the current output for NaN.

Control points with x outside [0, 1] can make x fold back, so the table is not monotone. In that case the old scan picks the first bracketing segment and the binary search picks some bracketing segment, which may differ. Such a curve does not define y as a function of x anyway. The important part is that a bracket still always exists, so the solve still converges.

The final normalisation by the start and end y values is left alone. So is the initial mapping of value through startPoint.x and endPoint.x.

The file's header comment currently says getInterpolation linearly interpolates between samples. That becomes false and needs rewriting. The comment saying samples are spaced evenly in t still holds, but it should now say the tables only bracket the solve. The old comment inside the scan about result staying 0 goes away with the scan, and the NaN note takes its place. The public fields xTable, yTable and sampleCount stay public and keep their contents, since other code may read them. The two new tuning values are private constants.

A test should pin down several things. For the particle curve, the halfway point of the first segment should now return about 0.0150, not 0.0147. More generally, for a handful of t values, feeding x(t) into getInterpolation should give back y(t) within a small tolerance. Inputs 0, 1 and 1.5 must still return exactly 0, 1 and 1. The quarter point must still fall between 0.25 and the value at one half. I expect it does, since the curve rises steeply early and the new results lie on the curve itself.

@@ -1,8 +1,9 @@
 /*
  * Maps animation progress through a cubic Bezier curve fixed at (0,0) and (1,1), shaped by two
  * control points. The constructor samples the curve into parallel x and y tables. getInterpolation
- * finds the table segment whose x range holds the input and linearly interpolates y between that
- * segment's two samples.
+ * binary-searches the tables for a segment whose x range holds the input, solves for the curve
+ * parameter t inside that segment with Newton steps guarded by bisection, and evaluates y on the
+ * curve itself rather than along the chord between the two samples.
  */
 package app.interpolator;
 
@@ -22,6 +23,9 @@
     public int sampleCount; // 采样点数
     public float[] xTable; // 每个采样点对应X轴的值
     public float[] yTable; // 每个采样点对应Y轴的值
+
+    private static final int SOLVE_ITERATIONS = 10; // 求解t的最大迭代次数
+    private static final float SOLVE_EPSILON = 1e-6f; // 求解t时X轴允许的误差
 
     /**
      * 默认长宽为1
@@ -46,13 +50,57 @@
             float t = i * 1.0f / sampleCount;
             float x, y;
             // Samples are evenly spaced in t, not in x, so the gaps between x entries vary with
-            // the control points.
-            x = (1 - t) * (1 - t) * (1 - t) * startPoint.x + 3 * (1 - t) * (1 - t) * t * controlPoint1.x + 3 * (1 - t) * t * t * controlPoint2.x + t * t * t * endPoint.x;
-            y = (1 - t) * (1 - t) * (1 - t) * startPoint.y + 3 * (1 - t) * (1 - t) * t * controlPoint1.y + 3 * (1 - t) * t * t * controlPoint2.y + t * t * t * endPoint.y;
+            // the control points; getInterpolation only uses them to bracket the solve for t.
+            x = bezierX(t);
+            y = bezierY(t);
 
             xTable[i] = x;
             yTable[i] = y;
         }
+    }
+
+    private float bezierX(float t) {
+        float u = 1 - t;
+        return u * u * u * startPoint.x + 3 * u * u * t * controlPoint1.x + 3 * u * t * t * controlPoint2.x + t * t * t * endPoint.x;
+    }
+
+    private float bezierY(float t) {
+        float u = 1 - t;
+        return u * u * u * startPoint.y + 3 * u * u * t * controlPoint1.y + 3 * u * t * t * controlPoint2.y + t * t * t * endPoint.y;
+    }
+
+    private float bezierDerivativeX(float t) {
+        float u = 1 - t;
+        return 3 * u * u * (controlPoint1.x - startPoint.x) + 6 * u * t * (controlPoint2.x - controlPoint1.x) + 3 * t * t * (endPoint.x - controlPoint2.x);
+    }
+
+    /**
+     * 在采样段[lo, hi]内求解 x(t) = v，要求 xTable[lo] <= v < xTable[hi]
+     */
+    private float solveT(float v, int lo, int hi) {
+        float tLo = lo * 1.0f / sampleCount;
+        float tHi = hi * 1.0f / sampleCount;
+        // Start from the linear position inside the segment.
+        float t = tLo + (v - xTable[lo]) / (xTable[hi] - xTable[lo]) * (tHi - tLo);
+        for (int i = 0; i < SOLVE_ITERATIONS; ++i) {
+            float error = bezierX(t) - v;
+            if (Math.abs(error) < SOLVE_EPSILON) {
+                break;
+            }
+            if (error > 0) {
+                tHi = t;
+            } else {
+                tLo = t;
+            }
+            float slope = bezierDerivativeX(t);
+            float next = slope != 0 ? t - error / slope : Float.NaN;
+            // Fall back to bisection when the Newton step leaves the bracket.
+            if (!(next > tLo && next < tHi)) {
+                next = (tLo + tHi) / 2;
+            }
+            t = next;
+        }
+        return t;
     }
 
     @Override
@@ -67,20 +115,20 @@
         } else if (v <= xTable[0]) {
             result = yTable[0];
         } else {
-            int index = -1;
-            for (int i = 0; i < xTable.length - 1; ++i) {
-                // Takes the first segment whose half-open x range contains v, which relies on x
-                // rising across the table; if none matches, result stays 0.
-                if (v >= xTable[i] && v < xTable[i + 1]) {
-                    index = i + 1;
-                    break;
+            // Binary search keeps xTable[lo] <= v < xTable[hi] until the two indices are adjacent.
+            int lo = 0;
+            int hi = xTable.length - 1;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (xTable[mid] <= v) {
+                    lo = mid;
+                } else {
+                    hi = mid;
                 }
             }
-            if (index > 0) {
-                // Fraction of the way through the segment; v halfway between two samples gives
-                // scale 0.5 and the average of their y values.
-                float scale = Math.abs(v - xTable[index - 1]) / Math.abs(xTable[index] - xTable[index - 1]);
-                result = (1 - scale) * yTable[index - 1] + scale * yTable[index];
+            // A NaN input matches no segment, so result stays 0.
+            if (v >= xTable[lo] && v < xTable[hi]) {
+                result = bezierY(solveT(v, lo, hi));
             }
         }
         // Divides by the y span; with start y 0 and end y 1 the result is returned unchanged.
